The launch screen has no way out when it falls back to the offline radio list. With no network, or when the init request fails, it opens the offline list. Pressing Back there returns to the launch screen, which checks again and opens the list again, so Back never leaves the app. In the init-failure case each round also repeats the request and the error message. Once the launch screen has handed over to the offline list, Back from that list should leave the app instead of bouncing between the two screens.

Today `onStart` checks `NetworkHelper.isOnline` every time the screen becomes visible. When the check fails it calls `startOfflineRadio` and returns. The `failure` branch of the init callback calls `startOfflineRadio` too. Nothing removes the launch screen from the back stack when this happens. The only `finish()` is in `onStop`, and it is tied to `PrefHelper.isSignIn`. So the offline list sits on top of a live launch screen.

Take the first example: no network and no stored user. The screen starts, `isOnline` is false, and `OfflineRadiosActivity` opens. The user presses Back, the launch screen comes forward, and `onStart` runs again. `isOnline` is still false, so the list opens again. Back can never get past this pair of screens; only Home or the task switcher leaves.

The second example is a stored user with `device_id` of 0 and a server that answers with an error. `onStart` hides `mSignContainer` and `mBottomSlogan`, shows the top slogan, and calls `init`. The failure shows the error tips and opens the offline list. Back brings the launch screen forward, and `onStart` calls `init` again. It fails again, shows the error again, and reopens the list, again with the sign buttons hidden. It is the same loop with a network round trip and an error message on every turn.

The cause is that the launch screen stays in the stack after it has handed control to the offline list. I want it gone once that hand-off happens. The file already closes this screen the same way after a sign-in: `onStop` finishes it once it has left view, so Back from the next screen does not come here. Reusing that path keeps the behaviour consistent. I add a private flag that `startOfflineRadio` sets before it starts the intent, and `onStop` finishes the screen when either `isSignIn` or that flag is true.

One option is to call `finish()` straight after `startActivity` inside `startOfflineRadio`. I prefer `onStop` because that is where this screen already decides to close itself. Waiting until the list is actually in front also avoids finishing while the transition is still under way.

Another option is to leave the screen in place and, on return, skip the automatic jump to the list or retry init. That needs a policy for each case: still offline, back online, server still failing. A server that keeps failing would bring the loop straight back. Closing the screen is simpler and matches what Back means. Relaunching the app retries everything from `onCreate`.

There is one path the `onStop` check alone misses. The init request is asynchronous, so its failure can arrive after the user has already left this screen, for example after tapping sign in. Then `startOfflineRadio` runs while the screen is already stopped. `onStop` has already run and does not run again, so the screen stays in the stack. To cover this, `onStart` checks the flag first. If it is set, the screen finishes and returns before the network check, the init call or the download restart can run. That return never reaches the `startService` call for `OfflineRadioService`, which is right for a screen that is closing. The trade-off is that Back from the list in that late case ends up on the sign screen, and the launch screen below it closes as soon as it comes back into view. I accept that; it beats reopening the list.

The flag is never cleared, because once set the screen is on its way out. A rotation of this screen before the list opens leaves the flag false and changes nothing. In the ordinary offline start, `onStop` finishes the screen, and the later `onStop` checks are harmless. The first example now goes: `onStart`, list opens, `onStop` sees the flag and finishes, and Back from the list leaves the app. The second example goes: init failure, list opens, `onStop` finishes, and no second request or error message follows. The sign-in path is unchanged, because `isSignIn` still finishes the screen on its own. Callers that start this activity from the account screen or the radio fragment get a fresh instance with the flag false, so they see today's behaviour until an offline hand-off happens.

Two comments become wrong and need updating. The `onStart` comment says that with no network nothing else runs; it should also say the offline list opens and that an earlier hand-off closes the screen. The `onStop` comment should name the offline list as a second reason to close. The init failure comment stays true as written.

A test should start the activity with the network reported as down. It should assert that the next started activity is `OfflineRadiosActivity` and that the activity is finishing after it is stopped. A second test should make init fail through a stubbed service and assert the same. A third should invoke the failure after the activity has already been stopped, then bring it back to started, and assert that it finishes without starting another activity or the service.

@@ -47,6 +47,9 @@
 	View mSignContainer;
 	private User mCurrentUser;
 	private String udid;
+	// True once this screen has opened the offline radio list; from then on the screen closes
+	// instead of opening the list again when it comes back into view.
+	private boolean mOfflineOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,15 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// The offline list was opened while this screen was already out of view, so onStop did
+		// not close it; close it now rather than reopen the list on every return.
+		if(mOfflineOpened){
+			finish();
+			return;
+		}
 		// onStart runs each time the screen becomes visible, so the network check, the init call
-		// and the download restart repeat on each return; with no network nothing else runs.
+		// and the download restart repeat on each return; with no network the offline list opens
+		// and nothing else runs.
 		if(!NetworkHelper.isOnline(this)){
 			startOfflineRadio();
 			return;
@@ -104,9 +114,10 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Once PrefHelper reports a sign-in, this screen closes after it leaves view, so Back from
-		// the next screen does not return here.
-		if(PrefHelper.isSignIn(this)){
+		// Once PrefHelper reports a sign-in, or once the offline list has opened above it, this
+		// screen closes after it leaves view, so Back from the next screen does not return here
+		// and cannot reopen the offline list.
+		if(PrefHelper.isSignIn(this) || mOfflineOpened){
 			finish();
 		}
 	}
@@ -141,6 +152,7 @@
 	}
 	
 	private void startOfflineRadio(){
+		mOfflineOpened = true;
 		Intent intent = new Intent(this, OfflineRadiosActivity.class);
 		intent.setAction(Intent.CATEGORY_HOME);
 		startActivity(intent);
